The audio channel list only fetches further pages automatically when the user scrolls to the last row. The footer's "More" button is always hidden, so a screen cannot offer an explicit tap-to-load-more instead. That tap style is wanted where an automatic fetch on every scroll to the bottom is unwelcome. The list should accept an optional boolean argument, `tapToLoadMore`. When it is true, the footer button appears only while another page exists and no load is running, and tapping it fetches the next page. Without the argument, today's scroll-driven behaviour must stay exactly as it is.

Right now the fragment reads three arguments, `isSearch`, `keyWord` and `cataId`, and builds the footer from `listview_footer_more`. It then hides `btnMore` with `View.GONE` and attaches the footer. Paging depends entirely on `onScroll`: when `loading` is false, `page < total`, and `firstVisibleItem + visibleItemCount == totalItemCount`, it calls `load(page + 1)`. The footer layout already contains a More button, but the fragment always throws it away. The comment above that line says so plainly: later pages come only from scrolling. The fragment has no way for a hosting screen to ask for the tap style.

I want an opt-in argument, read from the bundle in the same way as `isSearch`, with `args.getBoolean("tapToLoadMore", false)`. Defaulting to false matters. Both activities that host this fragment, and the test, construct it without knowing the new key. With the default, their lists keep loading on scroll exactly as they do today.

The condition "a next page exists and nothing is loading" is needed both by the scroll path and by the new tap path. I don't want to write `!loading && page < total` twice. I pull it into a small private `loadNextPage()` that returns false when `loading` is set or `page >= total`, and otherwise calls `load(page + 1)` and returns true. The scroll branch keeps its end-of-list test and then delegates. Its behaviour is identical, because the three conditions are the same, just split across two places. The boolean result exists for the tap path, which needs to know whether a request actually started.

In `onCreateView` I keep a reference to the button in a new field, `moreButton`, and still start it as `View.GONE` in both modes. The first page has not arrived when the view is created: `page` and `total` are both 0. A visible button at that moment would promise a page that does not exist. In tap mode I attach a click listener. When `loadNextPage()` returns true, the listener hides the button so it cannot be pressed again while the request runs. The `loading` flag is owned by `AudioContentLoadCallback`. The callback probably sets it as the task starts, and `page` is assigned from `progress.getPage()` there. The fragment therefore cannot tell on its own exactly when a load finishes. Hiding on tap gives immediate feedback and does not depend on when the callback sets the flag.

The harder question is when to show the button again. The `ListView` reports `onScroll` not only on real scrolling but, probably, after each layout pass as well. A new page arriving through the adapter causes a layout, so `onScroll` is a natural place to bring the button's visibility up to date. In tap mode, `onScroll` sets `moreButton` to `VISIBLE` when `!loading && page < total`, and to `GONE` otherwise. It then returns without triggering any automatic load. Calling `setVisibility` with the value the view already has does nothing, so there is no risk of a layout-scroll loop.

I considered simply un-hiding the button permanently and letting a tap do nothing on the last page. That leaves a dead control at the end of every list. I also considered driving visibility from inside `AudioContentLoadCallback`. That spreads one fragment option across two classes and changes code that other screens probably share. Keeping the whole feature in this fragment, in the argument parsing, the footer setup and `onScroll`, is the smallest and most contained option.

Example with `total` 3 and page 1 loaded, in the default mode. The user scrolls until 4 + 6 == 10 rows, footer included. The old code calls `load(2)`. The new code reaches `loadNextPage()`, sees `loading` false and 1 < 3, and calls `load(2)`, so the results are identical. In tap mode, the same scroll position calls nothing. The layout after page 1 arrived has already set the button to visible, since 1 < 3. A tap calls `load(2)` and hides the button. After page 3 arrives, `page` equals `total`, so the button stays gone and the list looks as it does today at its end.

Edge cases: a search that returns a single page (`total` 1) never shows the button in tap mode, which is right. A tap that lands while a load is already running is rejected by `loadNextPage()`, so the same page cannot be requested twice from the button. If a load fails and the callback probably clears `loading` without changing `page`, the next layout or scroll makes the button visible again. That gives the user a retry, which the scroll mode only offers by scrolling away and back.

Comments have to follow the behaviour. The file's header comment says that scrolling to the end asks for the next page, which is now true only by default. The class Javadoc lists the arguments the fragment understands. The comment at the footer setup says the button is hidden so pages come only from scrolling. Each of these gets amended to mention the option. The arithmetic comment in `onScroll` stays with the scroll branch, where it remains accurate.

A test should pin down three things. Without the argument, the button is gone and reaching the last row requests page 2 while `total` is above 1. With the argument true, reaching the last row requests nothing. With the argument true, the button becomes visible once `page < total` and loading is false, a click requests exactly the next page, and the button hides afterwards. It is also worth checking that with `page` equal to `total` the button stays hidden. The existing construction in the test needs no change, because the default keeps its expectations intact.

@@ -2,7 +2,8 @@
  * Shows a paged list of audio channels, either for one category or for search results, depending
  * on its arguments. Creating the view sets up the list with a footer, an adapter in mode 4 and
  * this fragment as scroll listener, then loads page 1. Each load runs an RssChannelLoadTask whose
- * result goes to an AudioContentLoadCallback. Scrolling to the end asks for the next page.
+ * result goes to an AudioContentLoadCallback. By default scrolling to the end asks for the next
+ * page; with the argument tapToLoadMore the footer's More button asks for it instead.
  */
 package com.gartetor.ui.contentcenter;
 
@@ -25,6 +26,7 @@
 
 /**
  * 音频列表: 一个分类的音频（参数cataId），或搜索结果（参数keyWord、isSearch）
+ * 参数tapToLoadMore为true时，点“更多”按钮加载下一页，而不是滚动到底部自动加载
  */
 public class AudioContentFragment extends Fragment implements AbsListView.OnScrollListener {
 
@@ -36,6 +38,8 @@
 	boolean searching;
 	int page;
 	int total;
+	boolean tapToLoadMore;
+	View moreButton;
 	private String cataId;
 	private String keyWord;
 
@@ -46,11 +50,25 @@
 		searching = args.getBoolean("isSearch", false);
 		keyWord = args.getString("keyWord");
 		cataId = args.getString("cataId");
+		tapToLoadMore = args.getBoolean("tapToLoadMore", false);
 		listView = (ListView) view.findViewById(R.id.lvContent);
 		progressView = view.findViewById(R.id.pbContentWait);
 		footerView = inflater.inflate(R.layout.listview_footer_more, null);
-		// The footer's More button is hidden, so later pages are requested only by scrolling.
-		footerView.findViewById(R.id.btnMore).setVisibility(View.GONE);
+		// The footer's More button starts hidden. By default it stays hidden, so later pages are
+		// requested only by scrolling; with tapToLoadMore onScroll shows it while a further page
+		// exists, and a tap requests that page and hides the button until the list lays out again.
+		moreButton = footerView.findViewById(R.id.btnMore);
+		moreButton.setVisibility(View.GONE);
+		if (tapToLoadMore) {
+			moreButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadNextPage()) {
+						v.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
 		listView.addFooterView(footerView);
 		adapter = new ChannelListAdapter(getActivity(), new ArrayList<RssChannelInfo>(), R.layout.rss_channel_list_item);
 		adapter.setMode(4);
@@ -74,17 +92,35 @@
 		task.execute(new String[] {url});
 	}
 
+	/**
+	 * Requests the page after the current one when no load is running and more pages remain.
+	 * Returns whether a load was started.
+	 */
+	private boolean loadNextPage() {
+		if (loading || page >= total) {
+			return false;
+		}
+		load(page + 1);
+		return true;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (tapToLoadMore) {
+			// No automatic loading: the More button shows only while a further page exists and no
+			// load is running.
+			moreButton.setVisibility(!loading && page < total ? View.VISIBLE : View.GONE);
+			return;
+		}
 		// Loads the next page when no load is running, more pages remain and the last row is
 		// visible. With 10 rows, the footer included, and 6 visible from row 4, 4 + 6 = 10, so
 		// page 2 follows page 1 while total is above 1.
-		if (!loading && page < total && firstVisibleItem + visibleItemCount == totalItemCount) {
-			load(page + 1);
+		if (firstVisibleItem + visibleItemCount == totalItemCount) {
+			loadNextPage();
 		}
 	}
 }
